The start run is meant to follow the app's own navigation, but only the step after login is checked. Every earlier screen is built by a fixed class, so a splash, intro or chooser that leads elsewhere goes unnoticed, and a step that leads nowhere fails with a bare "no next screen". The run should fail at the handover that goes wrong, saying which screens were passed and which was expected, and show what a stuck screen displays. It should also fail if a step starts two screens at once or the main screen closes or sends the user back, and finish by printing the route.

The point of this run is that each screen comes from the intent the previous one started. Looking at the steps, that is only half true. The intent comes from the app, but the class that gets built is written into the test: after the splash it is always PresentationActivity, and after the intro click it is always MainLoginActivity. Nothing compares the two. Only the step after login does so, with an assertEquals on MainActivity.

That matters because buildActivity takes the class it is given as its first argument. The intent rides along as the second argument, and as far as I know Robolectric does not object when its component names something else. So the run can print a tidy sequence of screens that no user would ever see, and the one check at the end says nothing about the earlier handovers.

Take a splash that skips the intro and starts MainLoginActivity. Today nextActivity returns that intent, it is non-null, and the run builds PresentationActivity with it and prints the intro as if all were well. With the check in place, the same intent fails at once with a message beginning "wrong screen after", followed by the full name of SplashScreen, and with PresentationActivity as the expected name against MainLoginActivity as the actual one.

The second weakness is the timeout. If login is refused, nothing is started, the wait runs out and assertNotNull reports "no next screen". All four handovers share that text, so only the line number in the stack trace tells them apart. The login screen has by then probably put up some explanation, but its texts were printed before the submit click, so the explanation never reaches the console.

Under the new lines that refused login first prints "stuck on:" and dumps the login screen again as it looks at that moment. The failure then reads "no next screen after" with the four screens left so far joined by " > ", and ends with the full name of MainActivity as the expected screen. If the app reports the refusal outside the activity's own views, a toast for instance, the dump will not show it, but the message still places the failure.

I want the check inside nextActivity rather than an assertEquals after each call. The four handovers have the same shape, and a copy per step is easily left out, as it is for three of them now. So nextActivity takes the screen being left and the class expected next, besides the duration. The MainActivity assertion after login then becomes redundant in place, because the same comparison happens for that step inside the method; the check moves and is not lost.

Another option would be to build whatever class the intent names and drop the fixed classes altogether. That does not suit this test: two of the steps reach into typed things such as chooser.binding.particularButton, so those need a concrete type anyway, and a generic walk would hide exactly the detour I want reported. Keeping the expected class explicit also lets the test read as the intended route.

The route itself is a list of class names on the test instance. Each call to nextActivity appends the screen being left before it waits, so the list holds the screens already passed whichever way the wait ends. JUnit makes a fresh instance per test method, so it starts empty. The cost is that nextActivity can no longer be static, which affects nothing but the calls in start, since it is private.

An intent need not have a component. An implicit one, say to open a web page, would make the present getComponent().getClassName() throw a NullPointerException. I fall back to the intent's own string form there, so such a start shows up as the wrong screen with a readable description.

There is also the matter of a screen that starts two activities at once. getNextStartedActivity hands them out one by one, so a leftover would be returned on the following step and blamed on the wrong screen, and after login nobody would look at it at all. Asking once more right after taking the expected intent and requiring null pins it on the screen that did it. This only catches a second start already recorded at that moment; a later one still surfaces at the next step, where the class comparison will probably reject it.

The end of the run has its own gap. The main screen gets a stretch of looper time for its first requests, then its texts are printed and the test is over. If those requests were rejected and the app closed the screen or sent the user back to log in, the run would still pass. So after printing I check that main is not finishing, and that nothing it started is a screen already on the route.

I keep that last check narrow on purpose. Main may have good reason to open something new on top of itself, and I do not know every case, so a start of a screen outside the route is let through. Only a return to one of the four passed screens counts as failure. Printing comes first, so that the console holds the screen's texts when the check fails.

What stays as it is: the durations of the four waits, the ten-second floor on the deadline, the per-screen dumps and their order. A successful run prints one thing more, a closing line that starts with "walked" and gives the whole route including main. The old comment on nextActivity said it waits at most the given time, which the floor contradicts for the 100 ms steps, so I word it correctly while changing the signature.

This is itself a test, so what it pins down is the route: splash to intro, intro to chooser, chooser to e-mail login, login to main, one start each, and main holding. To be sure the checks bite, it is worth temporarily expecting a wrong class at one step and typing a wrong password at another, and reading the two messages. It also still has to be confirmed by a run that no screen legitimately starts two activities at once, since that is one new condition the app might not meet today.

@@ -2,14 +2,18 @@
  * Runs the app end to end from the launcher against a StandInServer on a free port that backs
  * ApiConfig. Each screen is built from the intent the previous one started, as Android would after
  * navigating. nextActivity links the steps by idling the main looper until the application records
- * a started activity, and print dumps each activity's class with every shown text or hint. A user
+ * a started activity, and fails unless that is the one screen expected next. The screens passed are
+ * kept in route, which the failure messages and the closing line name. assertStays checks that the
+ * main screen holds. print dumps each activity's class with every shown text or hint. A user
  * registered over HTTP midway is activated directly in the server's store before the e-mail login
  * screen submits. The server is stopped in finally whatever fails.
  */
 package com.brivovik.dat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +41,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import dat.server.StandInServer;
 
@@ -56,6 +62,12 @@
     private static final String EMAIL = "diver@example.com";
     private static final String PASSWORD = "secret123";
 
+    /**
+     * Class names of the screens left so far, in order. nextActivity adds the screen being left
+     * before it waits, so a failure there already counts that screen.
+     */
+    private final List<String> route = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         StandInServer server = StandInServer.start(0);
@@ -68,18 +80,18 @@
             print(splash);
             // Idles at least 2.1 s of looper time so the splash's delayed start of the next screen
             // runs.
-            Intent next = nextActivity(Duration.ofMillis(2100));
+            Intent next = nextActivity(splash, PresentationActivity.class, Duration.ofMillis(2100));
 
             PresentationActivity intro = Robolectric.buildActivity(PresentationActivity.class, next).setup().get();
             print(intro);
             intro.findViewById(2131296437).performClick();
-            next = nextActivity(Duration.ofMillis(100));
+            next = nextActivity(intro, MainLoginActivity.class, Duration.ofMillis(100));
 
             MainLoginActivity chooser = Robolectric.buildActivity(MainLoginActivity.class, next).setup().get();
             print(chooser);
             // Choosing particular leads on to the e-mail login screen, whose intent is used below.
             chooser.binding.particularButton.performClick();
-            next = nextActivity(Duration.ofMillis(100));
+            next = nextActivity(chooser, LoginMailActivity.class, Duration.ofMillis(100));
 
             // Registration comes before login so that the store has a user to look up and
             // activate.
@@ -93,10 +105,8 @@
             print(login);
             login.binding.submitButton.performClick();
             // Login waits on real HTTP to the server, so up to 10 s of looper time is allowed.
-            next = nextActivity(Duration.ofSeconds(10));
-
-            // Fails unless the next activity started after login is MainActivity.
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            next = nextActivity(login, MainActivity.class, Duration.ofSeconds(10));
+
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             // 100 rounds of 20 ms looper time and 10 ms real sleep let the main screen's first
             // requests finish before its texts are printed.
@@ -105,6 +115,10 @@
                 Thread.sleep(10);
             }
             print(main);
+            // Checked after printing, so that the texts are on the console if the screen did not
+            // hold.
+            assertStays(main);
+            System.out.println("walked " + walked() + " > " + main.getClass().getName());
         } finally {
             server.stop();
         }
@@ -128,8 +142,14 @@
         c.disconnect();
     }
 
-    /** The next activity the app starts, waiting (idling the main looper) at most the given time. */
-    private static Intent nextActivity(Duration within) throws InterruptedException {
+    /**
+     * The intent with which the given screen leads on to the expected one. Idles the main looper for
+     * the given time, then goes on waiting until the deadline below. Fails if nothing is started by
+     * then, if another screen is started, or if a second one is started along with it.
+     */
+    private Intent nextActivity(Activity from, Class<? extends Activity> expected, Duration within)
+            throws InterruptedException {
+        route.add(from.getClass().getName());
         // The deadline is at least 10 s even when within is shorter. With within at 100 ms, the
         // looper is idled for 100 ms, then polled every 10 ms until about 10 s have passed.
         long end = System.nanoTime() + Math.max(within.toNanos(), Duration.ofSeconds(10).toNanos());
@@ -142,8 +162,51 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull("no next screen", next);
+        if (next == null) {
+            // By now the screen may say why it did not lead on (a refused login, for example), so
+            // its texts are printed again as they are at this moment.
+            System.out.println("stuck on:");
+            print(from);
+        }
+        assertNotNull("no next screen after " + walked() + ", expected " + expected.getName(), next);
+        assertEquals("wrong screen after " + walked(), expected.getName(), target(next));
+        // Left in the application's record, a second start would be taken for one made by the
+        // following screen.
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNull(from.getClass().getName() + " started a second screen: " + second, second);
         return next;
+    }
+
+    /**
+     * Fails if the last screen closed itself or sent the user back to a screen already passed, as it
+     * might when its first requests are rejected. Opening a screen that is not on the route is
+     * allowed.
+     */
+    private void assertStays(Activity last) {
+        String name = last.getClass().getName();
+        assertFalse(name + " closed itself after " + walked(), last.isFinishing());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            String target = target(started);
+            assertFalse(name + " leads back to " + target + " after " + walked(), route.contains(target));
+        }
+    }
+
+    /**
+     * The class name of the activity an intent names. An implicit intent names none and is described
+     * as a whole instead, so that it never equals a screen's name but can still be read in a message.
+     */
+    private static String target(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** The screens left so far, in one line. */
+    private String walked() {
+        return String.join(" > ", route);
     }
 
     private static void print(Activity activity) {
